The mux works out how far the audio clock sits from the video clock on every audio packet, but the figure only ever goes to a verbose log line. The cutoff of 0.1 seconds is fixed, and the count of audio packets that arrive before any video is never exposed. Code that wants to watch or report lip-sync drift has no way to read any of it. Callers should be able to read the latest and largest gap, see how many packets went past a cutoff they choose, and clear those figures. Forwarding must stay exactly as it is.

Once the first video frame has been captured, the else branch of aDeliverPayload turns the latest video timestamp and the audio stamp into seconds. It takes video as 90 kHz and audio as 48 kHz and subtracts the two. Only then does it compare the absolute result against the literal .1, and when that is exceeded it writes "video - audio is  " plus the delta at verbose level. After that the number is gone. Before video arrives, the method bumps the package-private ahead counter and logs it, and nothing outside the package reads that counter either.

This is a real gap because the mux is the one place where both clocks meet. A player or a monitoring screen that wants to show drift, or decide to resync, would have to scrape verbose logs. The .1 cutoff is also baked in, so a caller that cares about a tighter or looser window cannot change what counts as noteworthy. This mux exists to combine audio and video locally, so measuring how well the two line up belongs to its own job. It is not a generic accessor bolted on for symmetry.

What I want is a small set of readings kept alongside the existing calculation. The latest signed delta is one, so the caller can tell which stream leads. The largest absolute delta since the start or since a reset is another. The third is the number of audio packets whose absolute delta went over a threshold, and that threshold should be settable with 0.1 as its default. The default keeps today's log output unchanged for anyone who never touches it. I also want a read of ahead through a public method, so callers outside the package get it without the field's visibility changing. ConsumerAVMux extends this class and overrides startListeningA and deliverPayload, not aDeliverPayload, so it inherits the new readings without changes.

I keep the calculation itself exactly as it is: the same 90000.0 and 48000.0 divisors and the same subtraction order. I could switch the audio divisor to the value of getAudioSampleRate, since the class reports "48000" there. But a subclass may override that method and would then get different delta values and different log output, and nothing in the task asks for that. The readings should describe the number the code already computes.

For the stored values, lastSkew starts as Double.NaN. A reading of 0.0 before any video would falsely claim perfect sync, and NaN makes "not measured yet" impossible to confuse with a real value. maxSkew starts at 0.0 and holds an absolute value, because "largest gap" is about size. skewedPackets is a long, because a 20 ms audio ptime gives 50 packets a second and an int would be uncomfortable over a long session. The threshold and the three readings are volatile. aDeliverPayload runs on the receive thread of the inArtp instance created in startListeningA, while getters and setters will be called from whatever thread the caller uses. Without volatile, a reader could keep seeing stale values indefinitely.

Incrementing skewedPackets is not atomic even when the field is volatile. Writes come only from aDeliverPayload, which is probably driven by a single receive thread, so increments cannot race with each other. The only conflict is a reset landing in the middle of an increment, which at worst undoes the reset by writing back the pre-reset count plus one. For statistics that is acceptable, and it is cheaper than synchronising the per-packet path. maxSkew has the same read-then-write shape, with the same single writer and the same tolerance.

In the delivery path, the change computes the absolute value once. It stores the signed delta in lastSkew, raises maxSkew if the new size is larger, and then tests size against skewThreshold instead of the literal. Past the threshold it increments the counter and emits the same log text as before. The comment above the calculation already works through an example that relies on the 0.1 cutoff, so I reword it to say the 0.2 case is logged and counted because it exceeds the default threshold of 0.1. Otherwise that comment would be wrong once someone changes the threshold.

Take the example already given in that comment. The video timestamp is 180000 and the audio stamp is 86400, so delta is 2.0 minus 1.8, which is 0.2. Today this logs "video - audio is  0.2" (up to floating-point formatting) and keeps nothing. After the change, with the default threshold, the same line is logged, lastSkew becomes 0.2, maxSkew rises from 0.0 to 0.2, and the counter goes from 0 to 1. If a caller first raises the threshold to 0.25, the same packet is neither logged nor counted, but lastSkew and maxSkew still record 0.2. The gap is measured regardless of the cutoff, and only the noteworthiness test moves.

Now a packet in sync: video 90000 and audio 48000 give 1.0 minus 1.0, which is 0. Nothing is logged today, and nothing is logged or counted afterwards. lastSkew becomes 0.0 and maxSkew stays where it was. With a threshold of 0, this packet is still not counted, because the test is strictly greater than. A threshold of 0 therefore means "count any nonzero gap", which is a sensible reading.

The setter needs a guard against values that would silently break the comparison. A negative threshold would make every packet count, and NaN would make the greater-than test always false, which quietly disables logging. I reject both with an IllegalArgumentException carrying a plain message. That is the ordinary Java response to an out-of-range argument, and the class has no other error-reporting convention for setters. Positive infinity I allow, because it is a legitimate way to say "never log these". The getter for the threshold is there so a caller can restore or display it.

The reset clears maxSkew and the counter and leaves lastSkew alone. The last measured gap is still the last measured gap, and wiping it to NaN would wrongly suggest video had stopped. Reset also leaves ahead alone. That counter describes what happened before the first video frame and stops changing once havevideo is set, so clearing it would destroy information that cannot be rebuilt. The getter for ahead reads a plain int written on the receive thread. Across threads it may lag slightly, which is fine for a diagnostic count, and I leave the field's declaration untouched because other classes in the package may use it directly.

Other comments need to follow. The class header says aDeliverPayload compares the two clocks, so I extend it to mention that the latest and largest gap are kept for callers and that over-threshold packets are counted. The javadoc on capture says the first frame switches from counting to comparison, so I add that getAVSkew stops returning NaN from then on. That links the two behaviours for anyone reading either method.

Nothing in forwarding changes. audioSink, the dirty-sink copying into amp, the order of relays, the exception handling around each sink, and startListeningA are all outside what I touch. Packets reach every relay exactly as before, and no constructor signature or existing field name changes.

A test should pin down several things. Before any capture, getAVSkew is NaN and getAudioAhead counts the delivered packets. After a capture, feeding an audio stamp whose gap is 0.2 raises the count to 1 and sets both readings to 0.2. Raising the threshold above the gap stops further counting but still updates lastSkew. A negative or NaN threshold is rejected. Reset zeroes the count and the maximum while keeping the last value. A negative gap such as -0.3 should also be checked: it must land in lastSkew as -0.3 but in maxSkew as 0.3.

@@ -2,7 +2,8 @@
  * Local A/V mux on loopback ports. startListeningA opens an RTP receiver on lain whose payloads go
  * through aDeliverPayload to every audio relay, and, when laout is positive, a sender to
  * localhost:laout that audioSink uses. Captured video sets havevideo, after which aDeliverPayload
- * compares audio and video clocks.
+ * compares audio and video clocks, keeps the latest and largest gap for callers to read, and
+ * counts the audio packets whose gap exceeds a settable threshold.
  */
 package pe.pi.client.av;
 
@@ -70,6 +71,22 @@
      */
     int ahead = 0;
     boolean havevideo = false;
+    /**
+     * Latest video - audio clock gap in seconds, NaN until the first video capture.
+     */
+    private volatile double lastSkew = Double.NaN;
+    /**
+     * Largest absolute gap in seconds since construction or the last resetSkewStats.
+     */
+    private volatile double maxSkew = 0.0;
+    /**
+     * Gap in seconds above which an audio packet is logged and counted; 0.1 by default.
+     */
+    private volatile double skewThreshold = 0.1;
+    /**
+     * Audio packets whose absolute gap exceeded skewThreshold.
+     */
+    private volatile long skewedPackets = 0;
     /**
      * Reused copy buffer for dirty sinks, reallocated only when the payload length changes.
      */
@@ -82,9 +99,18 @@
             Log.verb("audio is ahead by " + ahead);
         } else {
         	// Seconds between clocks, taken as 90 kHz video and 48 kHz audio: video 180000 and
-        	// audio 86400 give 2.0 - 1.8 = 0.2, which is logged because it exceeds 0.1.
+        	// audio 86400 give 2.0 - 1.8 = 0.2, which is logged and counted because it exceeds
+        	// the default threshold of 0.1. The gap itself is recorded whatever the threshold.
         	double delta = (videotimestamp.longValue()/90000.0 - stamp/48000.0);
-        	if (Math.abs(delta) > .1) Log.verb("video - audio is  " + delta);
+        	double size = Math.abs(delta);
+        	lastSkew = delta;
+        	if (size > maxSkew) {
+        	    maxSkew = size;
+        	}
+        	if (size > skewThreshold) {
+        	    skewedPackets++;
+        	    Log.verb("video - audio is  " + delta);
+        	}
         }
         
         // The last sink gets the original payload. Earlier dirty sinks get the copy in amp, so any
@@ -140,7 +166,8 @@
         }
     }
  /**
-  * The first captured video frame switches aDeliverPayload from counting to clock comparison.
+  * The first captured video frame switches aDeliverPayload from counting to clock comparison,
+  * after which getAVSkew stops returning NaN.
   */
  @Override
     protected void capture(byte[] payload, long stamp, int ssrc, long seqno, int mark) {
@@ -150,6 +177,60 @@
     
     
     
+    /**
+     * Latest video - audio clock gap in seconds; positive when video is ahead.
+     * Returns NaN until the first video frame has been captured.
+     */
+    public double getAVSkew() {
+        return lastSkew;
+    }
+
+    /**
+     * Largest absolute video - audio gap in seconds since construction or the last reset.
+     */
+    public double getMaxAVSkew() {
+        return maxSkew;
+    }
+
+    /**
+     * Number of audio packets whose absolute gap exceeded the skew threshold since
+     * construction or the last reset.
+     */
+    public long getSkewedPacketCount() {
+        return skewedPackets;
+    }
+
+    /**
+     * Number of audio packets delivered before the first video frame was captured.
+     */
+    public int getAudioAhead() {
+        return ahead;
+    }
+
+    public double getSkewThreshold() {
+        return skewThreshold;
+    }
+
+    /**
+     * Sets the gap in seconds above which an audio packet is logged and counted.
+     * The default is 0.1.
+     */
+    public void setSkewThreshold(double seconds) {
+        if (Double.isNaN(seconds) || (seconds < 0)) {
+            throw new IllegalArgumentException("skew threshold must be a non-negative number of seconds");
+        }
+        skewThreshold = seconds;
+    }
+
+    /**
+     * Clears the largest gap and the over-threshold count. The latest gap and the
+     * count of audio packets ahead of video are kept.
+     */
+    public void resetSkewStats() {
+        maxSkew = 0.0;
+        skewedPackets = 0;
+    }
+
     @Override
     public String getAudioSampleRate() {
         return "48000";
